Hiding everything from the source picker fires its follow-up work once for every item it changes. When the channels of a source are hidden, the save job is triggered again for each channel. When all categories are hidden, the filter is refreshed again for each category, and each refresh runs while the remaining categories are still visible.

Both bulk actions should finish marking items first. They should then run their follow-up step exactly once, and only if at least one item actually changed. Which items end up hidden, the rebuilt dialog and the return values must stay as they are.

Case 0 and the default case of `c()` each make two passes. The first pass collects state objects: `ChannelState` from each channel's `getEpg()`, or `CategoryItem` from each category's `getCurrentPrograms()`. The second pass sets `hidden` to `Boolean.TRUE` on every entry that is not already true. The problem is where the side effect sits. In case 0, `Scheduler.filter.saveJob.trigger()` is called inside the `if`, so it fires once per changed channel. In the default case, `Scheduler.filter.refresh()` is likewise called once per changed category. The existing comments even document this: three channels with one already hidden trigger the save job twice.

This is a real defect, not just inefficiency, and the default case shows it most clearly. Take categories A, B and C, all visible. Today the first `refresh()` runs right after A is hidden, while B and C still show as visible. The second runs with only C visible. Only the third sees the state the action is meant to produce. The filter therefore recomputes against half-applied state twice before reaching the final one.

The save job has the same shape. The `listChannels` call is not shown to cap how many channels a source can yield. Hiding all of them queues one trigger per changed channel where a single save after the pass would be enough. Whether `trigger()` debounces internally still has to be checked, but the action should not depend on that.

The fix is to batch both actions. Each loop keeps a local flag: `changed` in case 0 and `refreshNeeded` in the default case. The flag is set when an entry flips from not-hidden to hidden. After the loop, the side effect runs once if the flag is set. I considered always triggering once after the loop without a flag. That would change today's behaviour when everything is already hidden: currently nothing fires in that case, and I want to keep it that way.

I also considered moving the side effect into the first collection pass. That would interleave the work with collecting and gain nothing, since the two-pass shape is fine on its own. The rule for which entries change also stays exactly as it is: `Intrinsics.areEqual(hidden, Boolean.TRUE)`, so a null `hidden` still counts as not hidden and gets set.

Here are the values before and after. For case 0, take three channels with hidden values TRUE, null and FALSE. Today all three end up TRUE and `saveJob.trigger()` runs twice. Afterwards all three end up TRUE and it runs once. For the default case, take A, B and C all FALSE. Today `refresh()` runs three times, and the first call sees B and C as visible. Afterwards it runs once, with all three hidden. If every entry is already TRUE, neither version fires anything.

Nothing else in the two branches changes. The `SourcePickerDialog` is still rebuilt with the same arguments after each loop: the source category in case 0, null in the default case, the same `onResult`, and `true` as the fifth argument. Both branches still return `Unit.INSTANCE`. Cases 1 and 2 are untouched. The callers that construct tasks with codes 2 and 3 get the same results as before, because code 3 falls into the default branch and only the number of refresh calls drops. The comments describing per-change triggering become false, so I rewrite them to describe the single call after the pass, including the three-channels example.

A test should stub `Scheduler.filter` and count calls. The first scenario is a source with a mix of TRUE, FALSE and null hidden values: every state should end up TRUE, with exactly one `trigger()` call. The second is an all-hidden source: it should produce zero calls. The same two scenarios apply to the default branch with `refresh()`. That test should also assert that at the single `refresh()` call, every `CategoryItem` is already hidden.

@@ -44,14 +44,20 @@
                 for (Channel channel : (Iterable<Channel>) channels) {
                     arrayList.add(channel.getEpg());
                 }
+                boolean changed = false;
                 for (ChannelState channelState : (ArrayList<ChannelState>) arrayList) {
-                    // Only states not already hidden change, and each change triggers the save job
-                    // once. For example, three channels with one already hidden trigger it twice;
-                    // a null hidden value counts as not hidden.
+                    // Only states not already hidden change; a null hidden value counts as not
+                    // hidden.
                     if (!Intrinsics.areEqual(channelState.hidden, Boolean.TRUE)) {
                         channelState.hidden = Boolean.TRUE;
-                        Scheduler.filter.saveJob.trigger();
+                        changed = true;
                     }
+                }
+                // The save job runs once after the whole pass, and only if some state changed. For
+                // example, three channels with one already hidden trigger it once; three already
+                // hidden channels do not trigger it.
+                if (changed) {
+                    Scheduler.filter.saveJob.trigger();
                 }
                 Activity activity = dialog.activity;
                 Category category = dialog.source;
@@ -86,13 +92,18 @@
                 for (Category category : (Iterable<Category>) categories) {
                     arrayList2.add(category.getCurrentPrograms());
                 }
+                boolean refreshNeeded = false;
                 for (CategoryItem categoryItem : (ArrayList<CategoryItem>) arrayList2) {
-                    // Same rule as case 0, but each change calls filter.refresh instead of
-                    // triggering the save job.
+                    // Same rule as case 0: only items not already hidden change.
                     if (!Intrinsics.areEqual(categoryItem.hidden, Boolean.TRUE)) {
                         categoryItem.hidden = Boolean.TRUE;
-                        Scheduler.filter.refresh();
+                        refreshNeeded = true;
                     }
+                }
+                // The filter is refreshed once, after every category is hidden, instead of
+                // triggering the save job; nothing is refreshed if no item changed.
+                if (refreshNeeded) {
+                    Scheduler.filter.refresh();
                 }
                 Activity activity2 = dialog.activity;
                 Z4.a_2<Unit> onResult = dialog.onResult;
